Checkout currently fails on the first hiccup when the confirmed order is stored. The payment step reports an error to the user as soon as ShopOrderManager's addOrder callback reports failure once, even though the order was already confirmed with the shop service and a second try would very likely succeed. Shop checkout should try to store a confirmed order a few times before it gives up and reports the error. Home cards should still be refreshed once the outcome is known, and nothing more should be attempted after the user has left the payment step.

Today createPaymentView confirms the checkout through ShopService2 and flat-maps the confirmed order into a Completable built by createOrderObservable. That Completable calls submitOrder, which hands the order to ShopOrderManager.addOrder, and the callback goes straight to completeOrder. completeOrder invalidates the home cards and then, unless the emitter is disposed, completes on success or errors with a new CPHError on failure. So one false from the callback ends the whole checkout in an error, even though the server-side confirmation has already gone through.

That is harsher than it needs to be. The expensive and non-repeatable part, confirmCheckout, is done by then. What fails is only the local hand-off of the order. Storing it again is cheap, and it is exactly what the user would otherwise have to trigger by retrying the whole payment step. Retrying the whole step would also repeat the confirmation.

The code suggests an obvious alternative: put an Rx retry operator on the Completable that createOrderObservable returns. The existing comment even says that each subscription adds the order again, so resubscribing is a retry. I prefer not to do it that way. Each resubscription runs submitOrder with a fresh emitter, and each callback then runs completeOrder. Home cards would be invalidated once per failed attempt rather than once per outcome. The retry would also be driven by any error rather than by the boolean that addOrder reports. Keeping the retry inside the callback chain means only the explicit failure signal causes another attempt, and completeOrder runs exactly once per subscription.

So submitOrder gains an overload that carries the attempt number, starting at 1. The two-argument version that the lambda in createOrderObservable calls stays and delegates to it, so that call site is unchanged. In the callback, a failure with attempts left and an emitter that is not disposed starts the next attempt with the same order and emitter. Every other case falls through to completeOrder with the reported result. A private constant MAX_ORDER_ATTEMPTS set to 3 bounds the loop. The attempt comparison is strictly less than, so the third failed attempt is the last one and it reports the error. Nothing outside this handler is involved. The checkout state is built with ShopCheckoutHandler.class and a no-argument constructor, and that stays as it is.

Disposal needs care. If the subscriber has gone away, there is no point in adding the order again, so the disposed check stops further attempts. I still route that case through completeOrder rather than returning silently. It invalidates the home cards just as it does today and then skips signalling because the emitter is disposed. The comment in completeOrder says home cards are invalidated whether or not the order was stored. That stays true, but it should also say that this now happens once per subscription, after the last attempt.

The retries are immediate and have no delay. The callback is probably asynchronous already, so the recursion does not deepen the stack in any meaningful way, and adding a timer would bring in scheduling I do not need here. If addOrder can partly store an order before it reports failure, a retry could duplicate it. I will assume that failure means nothing was stored, which is probably how the manager behaves, but that still has to be checked.

Two examples. Say the first addOrder call reports false and the second reports true. Under the present lines the Completable errors with a CPHError after the first callback and the home cards are invalidated once. Under the new lines the second attempt runs, the Completable completes, and the home cards are still invalidated once. Now say all calls report false. Today there is one call and one CPHError. With the change there are three addOrder calls, then one invalidation and one CPHError.

The file header comment describes the success or error outcome as following a single callback, and the comment in createOrderObservable describes the order being added once per subscription. Both need a sentence about the bounded retry so they stay accurate. Error types and texts do not change, the analytics in onStart does not change, and neither does the confirmCheckout call.

A test with a fake ShopOrderManager should pin down four things: success on a later attempt completes; three failures error with CPHError after exactly three addOrder calls; invalidateHomeCards runs once in both cases; and disposing after the first failure stops any further addOrder call while still invalidating the home cards once.

@@ -1,8 +1,9 @@
 /*
  * Checkout listener for shop orders: onStart posts a progress analytics event when the cart has a
  * checkout, and createPaymentView confirms the checkout for the order id held in the state. The
- * confirmed order is handed to ShopOrderManager.addOrder inside a Completable. That Completable
- * completes when the callback reports success and errors with a CPHError otherwise.
+ * confirmed order is handed to ShopOrderManager.addOrder inside a Completable. A failed attempt is
+ * repeated, up to a fixed number of attempts, while the subscriber is still waiting. That Completable
+ * completes when the callback reports success and errors with a CPHError once every attempt failed.
  */
 package dk.elvotec.cphairport.control.shop;
 
@@ -26,6 +27,9 @@
 
 /** Handler for checkout progress to monitor order confirmation events */
 public class ShopCheckoutHandler implements CheckoutListener<String, NoPaymentInfo> {
+    /** How many times addOrder is attempted before the checkout is reported as failed. */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
     /** Sends checkout progress analytics */
     @Override
     public void onStart(Context ctx, CheckoutState<String, NoPaymentInfo> state) {
@@ -41,7 +45,8 @@
     }
 
     private static void completeOrder(CompletableEmitter emitter, boolean success) {
-        // Home cards are invalidated whether or not the order was stored.
+        // Home cards are invalidated whether or not the order was stored, once per subscription after
+        // the last attempt.
         CPHApiManager.getInstance().invalidateHomeCards();
 
         // Skips signalling once the subscriber has disposed, since the callback can arrive later.
@@ -54,17 +59,26 @@
     }
 
     private static void submitOrder(final ShopOrder order, final CompletableEmitter emitter) {
+        submitOrder(order, emitter, 1);
+    }
+
+    private static void submitOrder(final ShopOrder order, final CompletableEmitter emitter, final int attempt) {
         ShopOrderManager.getInstance().addOrder(order, new ShopOrderManager.OrderResultCallback() {
             @Override
             public void onResult(boolean success) {
-                completeOrder(emitter, success);
+                // A failed attempt is repeated while attempts remain and the subscriber is still waiting.
+                if (!success && attempt < MAX_ORDER_ATTEMPTS && !emitter.isDisposed())
+                    submitOrder(order, emitter, attempt + 1);
+                else
+                    completeOrder(emitter, success);
             }
         });
     }
 
     private static CompletableSource createOrderObservable(final ShopOrder order) {
         // Nothing is submitted until the Completable is subscribed to, and each subscription adds
-        // the order again.
+        // the order again. Within one subscription, failed attempts are retried up to
+        // MAX_ORDER_ATTEMPTS in total before the error is signalled.
         return Completable.create(emitter -> submitOrder(order, emitter));
     }
 
